The spot shown in the current four-hour window is remembered only by its position in the spot table. After an app update that reorders, inserts or removes table entries, the same saved position can point to a different spot. A user who restarts the app mid-window then sees the background and title change to another spot. The "never the same spot twice in a row" rule can also be checked against the wrong spot. The remembered spot should keep its identity across such updates, and a spot that no longer exists should lead to a fresh pick.

Today pickSpot persists two values in the "random_spot_background" prefs: the time bucket and an integer under KEY_SPOT_INDEX. On a cold start within the same window it reads both. If the bucket matches and the index is between 0 and spots.length - 1, it returns spots[storedIndex] directly. The javadoc on SPOTS already admits the weakness: prefs store positions in this array, so reordering or removing entries changes which spot a stored index refers to. The only safeguard is the range check, and that catches only a table that has shrunk below the stored position.

Here is a concrete case. Index 14 is currently attersee spot 6, because indices 0 to 3 are gudendorfer_see, 4 and 5 are donau puchenau, 6 to 9 are schwielochsee and 10 to 13 are rosenhof teiche. Suppose a later table drops the two donau puchenau entries. The attersee block then starts at 12, and index 14 becomes attersee spot 13. A user who saw "Attersee • Spot 6" before the update sees "Attersee • Spot 13" after it, with a different image URL, even though the window has not changed. The no-repeat rule has the same flaw: nextIndex is compared with a raw position, so after a reorder it can pick the previous spot again at its new position.

The fix is to remember which spot was chosen, not only where it sat. A spot is identified by its water key and its number, which together are unique across the table. I store that pair as a single string such as "attersee:6" under a new prefs key, alongside the existing bucket and index. A string works whatever the declared types of the FishingSpot fields are. The code already casts waterKey to String and concatenates number into text, so I reuse exactly that in a small spotId helper.

I considered replacing the index with the id outright, but I keep the index for two reasons. Prefs written by the current release contain only the bucket and index, and those users should keep their spot for the rest of the window. Leaving the old keys with their old meaning also means nothing already on disk is reinterpreted. So the id is an addition. When it is present it wins over the position; when it is absent the old position logic applies unchanged.

On read, if a non-empty id is stored, I resolve it with a linear scan of the table, indexOfSpotId. With about seventy entries, and at most once per window per process, the cost does not matter. The scan yields the spot's current position, or -1 if it has been removed. Feeding that result into the existing storedIndex variable is what makes the rest of pickSpot correct without restructuring. A value of -1 trips the existing storedIndex < 0 branch and forces a new draw. A moved spot yields its new position, which passes the range check and is returned. The same resolved index is what the no-repeat check compares against.

In the example, the new code reads "attersee:6", finds it at 12 in the shortened table, and shows attersee spot 6 again for the rest of the window. If attersee spot 6 had been removed entirely, the lookup gives -1 and a new spot is drawn. That draw can return any position, because no surviving entry can equal -1. Under the present lines, both cases silently show whatever now sits at 14.

On write, the new draw also stores spotId(spots[storedIndex]) next to the bucket and index. storedIndex comes from nextInt(spots.length), possibly shifted modulo spots.length, so it is always in range. Every fresh pick therefore carries an id from then on. Prefs from the current release gain the id at their next window change, and until then they behave exactly as before. If the id resolves to a different position than the one stored, I deliberately do not rewrite the index within the window. The id is authoritative, and every later cold start resolves it the same way, so the stale index is harmless.

Several things stay as they are. The static cache short-circuit on cachedSpot and timeBucket is untouched, and the table cannot change inside a running process anyway. cachedLabel is still cleared whenever a spot is loaded from prefs. getSpotTitle, getSpotLabel and getTrimmedLabel return the same strings for the same spot. Callers only read titles and labels, so none of them changes. The explanation that storedIndex is in range at the final assignment still holds: a resolved -1 always leads to a draw, and a resolved non-negative value is a real position.

The comments have to match the new behaviour. The file header says a new index is drawn only when the stored bucket or index does not fit. The SPOTS javadoc says reordering changes the stored spot. The comment above the redraw condition lists its causes, and the no-repeat comment should say it works on the resolved position. I update all of these. I also note on SPOTS that the water key and number pair must stay unique, since the lookup returns the first match.

A test should pin down five things. First, prefs holding the current bucket, index 14 and id "attersee:6" return attersee spot 6 from a table where that entry sits elsewhere. Second, the same prefs with a table lacking that spot produce a new draw and a rewritten id. Third, prefs with no id and a valid index still return spots[index]. Fourth, a new draw never equals the resolved previous spot when the table has more than one entry. Fifth, after any draw the stored id matches the spot returned.

@@ -2,8 +2,10 @@
  * Picks one fishing spot from the fixed SPOTS table for each four-hour window and formats its
  * title and label. pickSpot keys the choice on the current time divided by the interval. It checks
  * the static cache first, then the "random_spot_background" prefs, and draws a new random index
- * only when the stored bucket or index does not fit. As a result the same spot survives process
- * restarts within a window. getSpotTitle, getSpotLabel and getTrimmedLabel all go through
+ * only when the stored bucket does not match or the stored spot can no longer be found in the
+ * table. The stored spot is recognised by its water key and number, so the same spot survives
+ * process restarts, and app updates that reorder the table, within a window. getSpotTitle,
+ * getSpotLabel and getTrimmedLabel all go through
  * pickSpot, and the label stays in cachedLabel until pickSpot reloads the spot.
  */
 package app.belrenia.ui;
@@ -22,8 +24,10 @@
 public abstract class SpotPicker {
     /**
      * Each entry is built from a spot number, a water id and a water key, with one entry per
-     * listed spot of a water. Prefs store positions in this array, so reordering or removing
-     * entries changes which spot a stored index refers to.
+     * listed spot of a water. Prefs store a position in this array together with the water key and
+     * spot number of the entry at that position; pickSpot trusts the key and number over the
+     * position, so reordering entries keeps the stored spot and removing it forces a new draw.
+     * The pair of water key and number must stay unique across the table.
      */
     public static final FishingSpot[] SPOTS = new FishingSpot[] {
             new FishingSpot(1, 59, "gudendorfer_see"),
@@ -124,6 +128,8 @@
     private static final String PREFS_NAME = "random_spot_background";
     private static final String KEY_TIME_BUCKET = "time_bucket";
     private static final String KEY_SPOT_INDEX = "spot_index";
+    /** Identifies the stored spot as "waterKey:number", independent of its position in SPOTS. */
+    private static final String KEY_SPOT_ID = "spot_id";
 
     public static final Random RANDOM = new Random();
 
@@ -184,13 +190,21 @@
 
         final long storedBucket = prefs.getLong(KEY_TIME_BUCKET, Long.MIN_VALUE);
         int storedIndex = prefs.getInt(KEY_SPOT_INDEX, -1);
-
-        // A new draw happens when the window changed, when prefs held no index (default -1), or
-        // when the stored index no longer fits the table.
+        final String storedId = prefs.getString(KEY_SPOT_ID, null);
+        if (!TextUtils.isEmpty(storedId)) {
+            // The stored position is only a hint: after an update that reorders SPOTS it points at
+            // another entry. Follow the stored spot to wherever it sits now, or to -1 when it is
+            // gone. Prefs written before the id existed keep using the position alone.
+            storedIndex = indexOfSpotId(spots, storedId);
+        }
+
+        // A new draw happens when the window changed, when prefs held no index (default -1), when
+        // the stored spot is no longer in the table, or when the stored index no longer fits it.
         if (storedBucket != bucket || storedIndex < 0 || storedIndex >= spots.length) {
             int nextIndex = RANDOM.nextInt(spots.length);
 
-            // Avoid selecting the same spot twice in a row when more than one exists.
+            // Avoid selecting the same spot twice in a row when more than one exists. storedIndex
+            // already follows the stored spot, so this holds even after the table was reordered.
             if (spots.length > 1 && nextIndex == storedIndex) {
                 // Shifting by 1 plus a random offset below length-1 reaches every other index with
                 // equal chance: with 3 spots and a repeat at 1, the result is (2 + 0 or 1) % 3, so
@@ -205,6 +219,7 @@
             prefs.edit()
                     .putLong(KEY_TIME_BUCKET, bucket)
                     .putInt(KEY_SPOT_INDEX, storedIndex)
+                    .putString(KEY_SPOT_ID, spotId(spots[storedIndex]))
                     .apply();
         }
 
@@ -217,6 +232,21 @@
         return cachedSpot;
     }
 
+    /** Builds the id stored under KEY_SPOT_ID, for example "attersee:6". */
+    private static String spotId(FishingSpot spot) {
+        return (String) spot.waterKey + ":" + spot.number;
+    }
+
+    /** Returns the position of the spot with the given id in spots, or -1 if none matches. */
+    private static int indexOfSpotId(FishingSpot[] spots, String id) {
+        for (int i = 0; i < spots.length; i++) {
+            if (id.equals(spotId(spots[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getTrimmedLabel(BaseActivity activity) {
         String label = getSpotLabel(activity);
         // A null label (no spot) becomes "", so callers always get a non-null string.
